The duration formatting checks mostly use round values, such as one second, one minute, one hour or slightly more. They say little about the last millisecond before a field carries into the next, where a rounding or off-by-one mistake would show. The hour checks around ten hours also leave seconds and milliseconds at zero. Please extend the coverage to the values just below each carry, from the first second up to ten hours, and to durations whose smaller fields are non-zero. Check both leading-zero modes, and keep every existing check as it is.

The present cases sit mainly on the near side of each unit. The sub-second group ends at 987, the seconds group ends at 1001, and the next group opens at exactly one minute. The text for a value that has just carried is therefore well pinned, while the text for the value one millisecond earlier is not. Splitting a duration into fields tends to go wrong at exactly that point, through a comparison that is off by one or a division that rounds instead of truncating.

The hour cases have a second gap. Next to the ten hour pair I find 1:01:00.000 and 1:10:00.000, where seconds and milliseconds are both zero. Code that wrote a fixed 00.000 after the minutes whenever an hour is present would satisfy those lines. I doubt DurationFormatter does that, but the checks exist to rule it out, and there they do not.

Take 3723004 ms, which is one hour, two minutes, three seconds and four milliseconds. Nothing near the hour cases asks for a string like it, so a formatter that dropped the small fields and returned 1:02:00.000 would go unnoticed there. With the new case the expected text is 1:02:03.004 in both modes, and that formatter fails. Four different digits also mean that any two fields changing places would alter the string.

The carry itself is clearest at 3599999 ms. The last case before the hours is eleven minutes and ten seconds, and then the values jump to one full hour. A formatter that rounded its hour count to the nearest whole number would handle both, since eleven minutes rounds down to zero, yet it would produce an hour field for 3599999. The new expectation is 00:59:59.999 with leading zeros and 59:59.999 without them, so the early hour is caught.

I want literal strings here, not a loop that computes its expectation. A loop could visit far more values, but it would have to repeat the field arithmetic inside the test, and a mistake shared by both sides would pass. The existing assertConversion calls are easy to read and name the duration when they fail, so I follow them, one call per mode. A combined helper for both modes would save a few lines, but it would leave two styles side by side for little gain.

Each expected string has to follow the format the neighbouring cases already fix. Milliseconds always take three digits. Without leading zeros the first shown field is unpadded and later ones take two digits, so 65000 ms reads 1:05.000. With them, an empty hour field is 00, but a non-zero hour is not padded, as 1:10:00.000 shows. That makes 35999999 ms read 9:59:59.999 in both modes, directly before 10:00:00.000.

Width changes deserve the same care as carries. The seconds field grows from one digit to two between 9999 and 10000 ms, giving 9.999 and then 10.000 when leading zeros are left out, while the padded form goes from 00:00:09.999 to 00:00:10.000. Minutes do the same at ten minutes, so 599999 ms belongs in the set as 9:59.999. One hour plus a single millisecond, 1:00:00.001, covers the other side of the hour carry.

Each new value belongs in the group it extends, which keeps the progression readable and puts the last value of a unit close to the first value of the next. The remark that ten hours is the largest value tested stays true, because everything I want lies below it. No existing expectation needs to move. These strings still have to be checked against DurationFormatter itself; if one disagrees, the formatter is probably at fault, since each string only applies the padding rules already asserted beside it.

@@ -32,6 +32,10 @@
         assertConversion(10, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, ".010");
         assertConversion(987, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:00:00.987");
         assertConversion(987, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, ".987");
+        // 999 ms is the last value before the seconds field appears, so it must not round up to one
+        // second.
+        assertConversion(999, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:00:00.999");
+        assertConversion(999, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, ".999");
 
         // seconds
         assertConversion(1000, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:00:01.000");
@@ -40,6 +44,15 @@
         assertConversion(1000, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1.000");
         assertConversion(1001, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:00:01.001");
         assertConversion(1001, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1.001");
+        // Between 9999 ms and 10000 ms the seconds grow from one digit to two, which changes the
+        // width of the string in exclude mode only.
+        assertConversion(10000 - 1, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:00:09.999");
+        assertConversion(10000 - 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "9.999");
+        assertConversion(10000, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:00:10.000");
+        assertConversion(10000, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "10.000");
+        // 59999 ms is one millisecond short of a minute, so the minutes field must still be empty.
+        assertConversion(1000 * 60 - 1, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:00:59.999");
+        assertConversion(1000 * 60 - 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "59.999");
 
         // minutes
         assertConversion(1000 * 60, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:01:00.000");
@@ -62,6 +75,16 @@
         // 660000 + 10000 = 670000 ms, so the seconds field reads 10.
         assertConversion(1000 * 60 * 11 + 10000, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:11:10.000");
         assertConversion(1000 * 60 * 11 + 10000, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "11:10.000");
+        // 60000 + 5000 = 65000 ms. The single-digit seconds are padded in both modes because the
+        // minutes stand in front of them.
+        assertConversion(1000 * 60 + 5000, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:01:05.000");
+        assertConversion(1000 * 60 + 5000, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1:05.000");
+        // 599999 ms is the last value with single-digit minutes.
+        assertConversion(1000 * 60 * 10 - 1, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:09:59.999");
+        assertConversion(1000 * 60 * 10 - 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "9:59.999");
+        // 3599999 ms is one millisecond short of an hour, so the hours field must still be empty.
+        assertConversion(1000 * 60 * 60 - 1, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "00:59:59.999");
+        assertConversion(1000 * 60 * 60 - 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "59:59.999");
 
         // hours
         assertConversion(1000 * 60 * 60, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "1:00:00.000");
@@ -74,6 +97,19 @@
         assertConversion(1000 * 60 * 60 + 1000 * 60 * 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1:01:00.000");
         assertConversion(1000 * 60 * 60 + 1000 * 60 * 10, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "1:10:00.000");
         assertConversion(1000 * 60 * 60 + 1000 * 60 * 10, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1:10:00.000");
+        // The smaller fields must survive next to a non-zero hour, starting with a lone millisecond.
+        assertConversion(1000 * 60 * 60 + 1, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "1:00:00.001");
+        assertConversion(1000 * 60 * 60 + 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1:00:00.001");
+        // 3600000 + 120000 + 3004 = 3723004 ms. Every field has a different value, so fields that
+        // changed places would show up.
+        assertConversion(1000 * 60 * 60 + 1000 * 60 * 2 + 3004, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "1:02:03.004");
+        assertConversion(1000 * 60 * 60 + 1000 * 60 * 2 + 3004, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1:02:03.004");
+        // 7199999 ms is one millisecond short of two hours.
+        assertConversion(1000 * 60 * 60 * 2 - 1, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "1:59:59.999");
+        assertConversion(1000 * 60 * 60 * 2 - 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "1:59:59.999");
+        // 35999999 ms is the last value with a single-digit hour, which neither mode pads.
+        assertConversion(1000 * 60 * 60 * 10 - 1, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "9:59:59.999");
+        assertConversion(1000 * 60 * 60 * 10 - 1, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "9:59:59.999");
         // 36000000 ms is ten hours, the largest value tested.
         assertConversion(1000 * 60 * 60 * 10, LeadingZeroMode.INCLUDE_LEADING_ZEROS, "10:00:00.000");
         assertConversion(1000 * 60 * 60 * 10, LeadingZeroMode.EXCLUDE_LEADING_ZEROS, "10:00:00.000");
